Each time a home row is bound again, its horizontal strip of sports jumps back to the selected sport. Someone who has swiped along the strip to look at sports further on loses their place whenever the row is refreshed, although they chose nothing new. The strip should stay where the user left it when the same row is bound again. It should still go to the selected sport on the first bind, when the selection has changed, after the row has been hidden, or when the new list is too short to reach the place the user was looking at.

Today bind hands the sports to tabAdapter and then always calls scrollToPosition with positions.get(sectionType). That is right the first time, when the strip has no place of its own yet. On every later bind it treats the stored selection as the only position that matters, so any swiping since then is thrown away. Home rows are bound by an adapter, so a repeat bind of the same strip is an ordinary event, probably whenever the home data refreshes or the row comes back on screen.

A concrete case: section 3 has stored position 2 and twelve sports, and the user has swiped until position 6 is the first one visible. Another bind with twelve sports calls scrollToPosition(2), and the strip snaps back to the third sport. With the new behaviour the selection is still 2, the strip has been scrolled, and 6 is below 12, so the strip stays with position 6 at its start.

The holder needs two facts it does not keep now: whether the strip has been scrolled since it was last brought to the selection, and which selection that was. I hold them as scrolledByUser and shownPosition. The second starts at RecyclerView.NO_POSITION, which no real selection equals, so the first bind always goes to the stored position just as it does now, including position 0 for a section with nothing stored.

For the scrolling fact I listen to the strip's scroll state and mark it on anything other than idle. Checking only for dragging would be narrower, but a scroll through an accessibility action settles without a drag and deserves the same treatment. The jump that bind makes through scrollToPosition does not animate, so it does not set the mark itself. If a bind clears the mark in the middle of a drag that ends in a fling, the settling state sets it again, which is fair because the user is still moving the strip.

The simplest alternative is to skip scrollToPosition when nothing has changed and trust the strip to keep its place. That depends on how tabAdapter announces its new data, and I would rather not lean on it. Another is to remember the first visible index and scroll to it with a pixel offset, but then I have to work out that offset myself, and from the other side in right-to-left layouts. LinearLayoutManager already captures its anchor and offset through onSaveInstanceState, so I keep the layout manager in a field, take its state before setTopSports and give it back afterwards. That also preserves a half-visible first sport exactly.

The selection itself is still read after setTopSports, in the same order as now, so if the tab adapter touches the shared array while taking the new list, the holder sees the result. When the stored value differs from shownPosition, the new selection wins over the old swipe. If the user swipes to 6 and position 8 then becomes the stored one, the next bind calls scrollToPosition(8), records 8 and clears the mark. Keeping the old place there could leave the chosen sport off screen, which is worse than the jump.

A shorter list needs care as well. Suppose the strip again starts at 6 with selection 2, and the next bind brings only five sports. Position 6 does not exist any more, so the saved state has nothing to anchor to. The check that the first visible position is below the sport count fails, and the strip goes to 2 as it does today. The same check rejects NO_POSITION, which the layout manager reports when it has no children laid out. I compare positions only, not the sports themselves, so a reordered list of sufficient length keeps the index rather than the sport under it; that seems acceptable for a strip of this kind.

Hiding the row ends the browsing session, so hide clears the mark and the next non-empty bind returns to the selection. The constructor also calls hide, which is harmless because the flag is false at that point anyway. An empty list still does nothing in bind. The signatures of the constructor, bind and hide stay as they are, so the home adapter that creates and binds this holder needs no change. The class comment says that bind scrolls back to the stored position, and that has to be reworded.

A test should lay out a strip of twelve sports with stored position 2, scroll it to 6 and bind again, expecting 6 to remain first. It should then repeat the setup with the stored position changed to 8, with a list of five, and with hide called before the bind, expecting the stored sport to be in view each time. The plain first bind deserves a case too.

@@ -1,13 +1,16 @@
 /*
  * Home row with a horizontal strip of top sports for one home section, chosen by sectionType. The
  * selected position of each section lives in a SparseIntArray shared from outside and keyed by
- * sectionType. The tab adapter gets the same array, and bind scrolls the strip back to the stored
- * position. Tapping a sport reports it to the position listener with sectionType + 1. The row
+ * sectionType. The tab adapter gets the same array. The first bind scrolls the strip to the stored
+ * position; later binds leave the strip where the user scrolled it, unless the selection changed,
+ * the row was hidden or the new list is too short.
+ * Tapping a sport reports it to the position listener with sectionType + 1. The row
  * starts collapsed and is shown by the first non-empty bind.
  */
 package app.home2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
     private final TopSportTabAdapter tabAdapter;
     private final int sectionType;
     private final SparseIntArray positions;
+    private final LinearLayoutManager layoutManager;
+    // True once the strip has been scrolled since it was last brought to the selected sport.
+    private boolean scrolledByUser;
+    // The selected position the strip was last brought to.
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public SportHolder(@NonNull SportBinding binding,
                        @NonNull TopSportPositionListener positionListener,
@@ -45,7 +53,17 @@
         tabAdapter = new TopSportTabAdapter(topSport -> onSportClick(positionListener, sectionType, topSport), positions, sectionType);
         binding.sportList.setAdapter(tabAdapter);
         binding.sportList.setHasFixedSize(true);
-        binding.sportList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.sportList.setLayoutManager(layoutManager);
+        binding.sportList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Jumps made by bind do not animate, so they never leave the idle state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledByUser = true;
+                }
+            }
+        });
         final Context context = binding.getRoot().getContext();
 
         // Only section types 3, 5 and 7 set a title here; any other value leaves the title unset.
@@ -69,15 +87,32 @@
         if (!CollectionUtils.isEmptyList(topSports)) {
             // Restores full width and wrapped height, undoing the constructor's hide.
             binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // Taken before the new sports go in, while the strip still stands where the user left it.
+            final Parcelable scrollState = layoutManager.onSaveInstanceState();
+            final int firstVisible = layoutManager.findFirstVisibleItemPosition();
             tabAdapter.setTopSports(topSports);
-            // SparseIntArray.get returns 0 for a missing key, so a section with no stored position
-            // starts at its first sport.
-            binding.sportList.scrollToPosition(positions.get(sectionType));
+            restoreScroll(scrollState, firstVisible, topSports.size());
         }
+    }
+
+    private void restoreScroll(Parcelable scrollState, int firstVisible, int sportCount) {
+        // SparseIntArray.get returns 0 for a missing key, so a section with no stored position
+        // starts at its first sport.
+        final int selected = positions.get(sectionType);
+        final boolean stillReachable = firstVisible != RecyclerView.NO_POSITION && firstVisible < sportCount;
+        if (scrolledByUser && selected == shownPosition && stillReachable) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+        binding.sportList.scrollToPosition(selected);
+        shownPosition = selected;
+        scrolledByUser = false;
     }
 
     public void hide() {
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        // A row that is shown again starts at its selected sport.
+        scrolledByUser = false;
     }
 
 }
